On the category screen, tapping a brand or category just after its list has changed can open the product list of a different item from the one drawn, or crash if the list got shorter. A tap should always open the item whose picture is showing.

Both click handlers on this screen remember a position, not an item. The brand listener calls brands.get(position) at the moment of the tap, and onItemViewClick does the same with categories.get(indexPath.row). The picture, however, is chosen earlier, when the view is bound. So the image and the tap target come from two separate reads of the same list, and nothing guarantees that the list is the same for both reads.

The fragment passes presenter.getBrands() and presenter.getCategories() straight to the adapter, and the presenter probably refills those lists in place on a reload, though that still has to be checked. Take brands A, B, C with C drawn from position 2. If the list becomes X, Y, Z before the row is bound again, a tap on C's picture opens Z today. If it shrinks to X, Y, the same tap calls get(2) on two elements and throws IndexOutOfBoundsException. Holding on to the item read at bind time, both taps open C. A category row bound at row 1 behaves the same way.

I could check the index range inside the handlers, but that only hides the crash and still opens the wrong item when the list is reordered or replaced. Copying the lists in the adapter would cut it off from later changes to the list it was given, which is a much bigger change in behaviour. Reading the item once per bind and using it for both the image and the click is the smallest thing that keeps the two in step.

The category field is only filled in the VIEW_TYPE_CATEGORY branch, so it stays null for header and footer rows. That is safe, because the click handler reads it only under the same view type, and the header branch just starts StoreListActivity. The index path is then needed only during the bind, so the holder no longer has to store it. A test should bind a row, replace or shorten the backing list without rebinding, click, and check that the item originally bound is the one opened, for brands and categories alike.

@@ -74,22 +74,23 @@
         }
 
         /**
-         * Each brand view reuses the category item layout. The listener captures only the index
-         * and looks the brand up in the list when clicked.
+         * Each brand view reuses the category item layout. The listener captures the brand itself,
+         * so a click opens the brand that is drawn even if the list has changed since.
          */
-        private View inflateBrandView(final int position, LinearLayout.LayoutParams lp) {
+        private View inflateBrandView(int position, LinearLayout.LayoutParams lp) {
+            final Brand brand = brands.get(position);
             View itemView = inflater.inflate(R.layout.item_category, brandLayout, false);
             brandLayout.addView(itemView, lp);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrandProductsActivity.open(context, brands.get(position));
+                    BrandProductsActivity.open(context, brand);
                 }
             });
 
             MyImageView imageView = (MyImageView) itemView.findViewById(R.id.imageView);
-            imageView.setImageWithThumbFileId(brands.get(position).getThumbFileId(), R.mipmap.pic_default_750_280);
+            imageView.setImageWithThumbFileId(brand.getThumbFileId(), R.mipmap.pic_default_750_280);
             return itemView;
         }
     }
@@ -104,9 +105,10 @@
         MyImageView imageView;
 
         /**
-         * Kept from the bind so the click handler knows which category row was tapped.
+         * Kept from the bind so a click opens the category that is drawn, even if the list has
+         * changed since. Stays null on header and footer rows.
          */
-        private IndexPath indexPath;
+        private Category category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -114,10 +116,10 @@
         }
 
         public void setupViewHolder(IndexPath indexPath) {
-            this.indexPath = indexPath;
             switch (getItemViewType()) {
                 case VIEW_TYPE_CATEGORY:
-                    imageView.setImageWithThumbFileId(categories.get(indexPath.row).getThumbFileId(), R.mipmap.pic_default_750_280);
+                    category = categories.get(indexPath.row);
+                    imageView.setImageWithThumbFileId(category.getThumbFileId(), R.mipmap.pic_default_750_280);
                     break;
             }
         }
@@ -127,7 +129,7 @@
         public void onItemViewClick() {
             switch (getItemViewType()) {
                 case VIEW_TYPE_CATEGORY:
-                    CategoryProductsActivity.open(context, categories.get(indexPath.row));
+                    CategoryProductsActivity.open(context, category);
                     break;
                 case VIEW_TYPE_HEADER:
                     context.startActivity(new Intent(context, StoreListActivity.class));
